Repeated login calls on the login screen each start a full network round trip. A double tap, or a second trigger while a one-key or wechat sign-in is still pending, fires another request. It stacks another dialog and later publishes a second result to the shared login channel, so the observer handles a sign-in twice. That wastes a request on the busiest path of the screen and can follow a success with a stray error.

While one login request of either kind is running, further login calls should be ignored. Once that request finishes, successfully or not, a new attempt should go through normally.

Both login methods build a request the same way and subscribe to it at once. `loginByWechat` sends code and state to `ApiManager.wechatLogin`, and `oneKeyLogin` sends mobile and access token to `ApiManager.oneKeyLogin`. Each is wrapped by `RetrofitClient.get(...).transformation(...)` and bound to the lifecycle through `RxHelper.lifecycle(getLifecycleModel())`. Neither method knows whether an earlier request is still outstanding. Every call therefore costs a new anonymous `ResponseConverter`, a new observer, a network round trip and a dialog shown in `onStart`. Each also ends in a `setValue` on `loginLiveData`, which both paths share.

Duplicate calls are easy to produce. A login button tapped twice, or one screen that starts a one-key login while another attempt is pending, is enough. Two activities in the program drive `oneKeyLogin`, and each has its own trigger. Take a user who taps twice within the same second. Today the app sends two wechatLogin requests and shows two dialogs. It then emits two wraps tagged api/wechatLogin with extra value 3, and the observer runs its post-login work twice. The wechat code is probably usable only once. In that case the second answer is an error wrap that arrives right after the successful one.

I want to stop this before any work is done. I'll add one private boolean that is set when a request starts and cleared in `onFinish`. The existing comment says the dialog is closed in `onFinish` whichever way the request ends. `onFinish` therefore already marks the end of every request, and clearing the flag next to `dismissDialogView()` follows that same rule. A small private `beginLogin()` checks the flag and sets it in one place. Each public method opens with a call to it and returns at once if a login is already running. Nothing is built in that case: no converter, no observable, no subscription.

One flag covers both paths. Both paths publish to the same `loginLiveData` and use the same dialog. Letting a wechat login run next to a pending one-key login would bring back the same double result, only with different tags. For example, a one-key login is in flight and `loginByWechat("c", "s")` is called. Today a second request starts, and the observer later gets both an api/aliLogin wrap with 1 and an api/wechatLogin wrap with 3. With the flag, the wechat call returns at once and only the one-key result arrives.

Another option is to dispose the earlier subscription and let the newest call win. That still pays for the first request, which may already be on the server. It also depends on how `HttpRxObserver` reacts to disposal, which I would still have to check. Ignoring the later call is cheaper and needs nothing from the base classes.

On threading, `onSuccess` and `onError` call `setValue`, which LiveData only allows on the main thread. So the observer callbacks probably run there, and the callers start logins from UI code on the main thread too. A plain field is enough, without volatile or atomics, and I'll say so in the field's comment.

Edge cases matter most around the flag being left set. After an error, `onError` publishes the wrap and `onFinish` clears the flag, so a retry works. The same holds after success. If the lifecycle binding disposes the request before `onFinish` runs, the flag probably stays set. That would only happen when the owner is being torn down, and the view model goes with it, so I accept it. I'll add a line to the `loginByWechat` Javadoc saying calls are dropped while another login of either kind is running. `oneKeyLogin` describes itself as the same flow, so it inherits that statement. The comment beside `dismissDialogView()` in the wechat path also has to mention the flag. The tags, extra values, dialog handling and error wraps stay exactly as they are.

A test should pin down four things. Two back-to-back `loginByWechat` calls reach `ApiManager.wechatLogin` only once. A `oneKeyLogin` call made while a wechat login is pending triggers no request and emits nothing. After `onFinish` fires, whether success or error, the next call goes through and emits exactly one wrap with the expected tag and extra value. Finally, a single call with no overlap still emits one result, as it does now.

@@ -33,14 +33,38 @@
      */
     public MutableLiveData<DataWrap<UserDetailInfo>> loginLiveData = new SingleLiveEvent<>();
 
+    /**
+     * True from the moment a login request is started until its onFinish runs. Both paths share
+     * it, because they share loginLiveData and the dialog; a second request while one is running
+     * would only repeat the network round trip and publish a second result. Only touched on the
+     * main thread, where the observer callbacks also run.
+     */
+    private boolean loginRunning = false;
+
+    /**
+     * Marks a login as running and returns true, or returns false if one is already running and
+     * the new call should be dropped before any request is built.
+     */
+    private boolean beginLogin() {
+        if (loginRunning) {
+            return false;
+        }
+        loginRunning = true;
+        return true;
+    }
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Passes code and state unchanged to ApiManager.wechatLogin; neither value is checked here.
+     * Does nothing while another login of either kind is still running.
      */
     public void loginByWechat(String code,String state){
+        if (!beginLogin()) {
+            return;
+        }
 
         // The empty anonymous subclass keeps the full generic type BaseResponse<UserDetailInfo> in
         // its superclass signature, where it can be read at runtime.
@@ -74,8 +98,9 @@
                     @Override
                     public void onFinish(boolean isSuccess, ApiException apiException) {
                         super.onFinish(isSuccess, apiException);
-                        // The dialog is closed here rather than in onSuccess or onError, so it is
-                        // dismissed whichever way the request ends.
+                        // The running flag is cleared and the dialog closed here rather than in
+                        // onSuccess or onError, so both happen whichever way the request ends.
+                        loginRunning = false;
                         dismissDialogView();
                     }
                 });
@@ -88,6 +113,9 @@
      * login api.
      */
     public void oneKeyLogin(String mobile, String accessToken) {
+        if (!beginLogin()) {
+            return;
+        }
         RetrofitClient.get(new ResponseConverter<BaseResponse<UserDetailInfo>>() {
         }).transformation(ApiManager.oneKeyLogin(mobile, accessToken)
                 , RxHelper.lifecycle(getLifecycleModel()))
@@ -116,6 +144,7 @@
                     @Override
                     public void onFinish(boolean isSuccess, ApiException apiException) {
                         super.onFinish(isSuccess, apiException);
+                        loginRunning = false;
                         dismissDialogView();
                     }
                 });
